A message carries its picture in three sizes, and the screen width alone decides which one is shown. If the size for that width has no URL, the caller gets an empty string, even when another size of the same picture is present, so the reader loses an image that the message does have. Please make the image choice settle for another available size in that case, preferring a larger one over a smaller one. Results must stay the same whenever the matching size is present. Screens should also be able to ask whether a message has any picture at all.

Today remoteImageUrl is a plain three-way choice on screen width. Up to and including 720 px it returns remoteImageUrlSmall, up to and including 1090 px it returns remoteImageUrlMedium, and beyond that it returns remoteImageUrlLarge. It never looks at what the chosen string contains, so an empty one goes back to the caller exactly as if it were an answer.

The three URLs are non-null strings, so the only way this type can express a size that does not exist is the empty string. The class already reads emptiness that way elsewhere: hasExternalCtaLink treats an empty label or an empty URL as no link. The image choice is the odd one out, because it ignores a convention that its neighbour relies on.

Take a message whose small URL is empty, whose medium is "m.png" and whose large is "l.png", on a screen 720 px wide. The present code takes the first branch and returns "", although two usable pictures sit in the same object. With the new behaviour the small size is still tried first, is found empty, and the medium one is returned, so the caller gets "m.png".

The order of the substitutes matters. I want the matching size first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. A larger picture scaled down stays sharp, while a smaller one scaled up looks soft, so the smaller sizes are the last resort. The price is that a narrow screen may fetch more data than it needs, and I accept that because it only happens when the message offers nothing that fits better. Preferring the nearest larger size also keeps the excess as low as it can be.

For a medium screen this order is medium, large, small. At 1080 px, with only the small URL set to "s.png", the present code returns "" from the middle branch. The new code tries medium, then large, and ends at "s.png". A wide screen goes large, medium, small, and a narrow one small, medium, large.

I could write this as three more hand-made chains inside the existing when, one per width band. That puts the thresholds, the order and the emptiness check into one expression repeated three times, and a slip in one chain would be easy to miss. A small private enum of the sizes, each with the widest screen it serves, lets the order follow from the declaration order. The thresholds then stand next to the size they belong to, and a single when maps a size to its URL.

Another option is to fill the gaps when the object is built, copying a neighbour's URL into an empty field. I do not want that: the object would no longer say what the message really contained, and equality between two instances of this data class would start to depend on the filling. Working the substitute out on demand leaves the constructor values untouched. It also leaves alone the parcel layout that the header comment spells out, since no field is added or reordered.

The boundaries have to survive exactly. The lookup takes the first size whose limit is at least the screen width, so 720 still prefers small, 721 and 1090 still prefer medium, and 1091 prefers large. Zero or a negative width still lands on small, as the present comparison has it. The last size has Int.MAX_VALUE as its limit, so every Int finds a match and the lookup cannot fail.

When all three URLs are empty there is nothing to fall back to, and I keep returning the empty string. Both message detail view models pass this function's result straight on, and the return type should remain a non-null String for them. Changing it to null or throwing would be a second behaviour change that nobody needs. What those screens do with an empty string is probably to hide the image, but that still has to be checked on their side. The difference they will notice is a real URL where they used to get an empty one.

Screens also benefit from asking directly whether there is any picture, rather than passing a width and testing the result for emptiness. I add that as a read-only property, hasRemoteImage, beside hasExternalCtaLink and in the same shape, computed on each access. It is true exactly when remoteImageUrl would return something non-empty for any width, because both go through the same mapping from size to URL. It is not a constructor property, so the generated members of the data class do not pick it up.

I use isNotEmpty rather than isNotBlank, to match the link check. A URL made only of spaces therefore still counts as present, as it does for the link. Treating whitespace differently here would give the class two notions of absence, and if such values ever turn up they are better cleaned where the message is mapped. The comments need care too: the function's description and the header both say the width alone picks the size, which stops being the whole truth.

Tests should first pin the unchanged side: with three distinct non-empty URLs, widths 720, 721, 1090 and 1091 give small, medium, medium and large. Then come the gaps: a missing small at 720 gives medium, or large if medium is missing too; a missing medium at 1080 gives large even when small is present; a missing large at 1440 gives medium before small. Finally, with all three empty, the result is an empty string and hasRemoteImage is false, and with any single one set it is true.

@@ -2,7 +2,8 @@
  * Holds a message's campaign, image and link metadata and lets it cross Android components through
  * a Parcel. writeToParcel and CREATOR must keep the same field order: three strings, then two
  * optional nested objects each preceded by an int presence flag, then five strings. remoteImageUrl
- * picks one of three image sizes by screen width.
+ * picks one of three image sizes by screen width and falls back to another size when that one has
+ * no URL.
  */
 package com.melbevan.datamodels.messageCenter.models
 
@@ -17,21 +18,25 @@
     val progNotificationMetaData: ProgNotificationMetaData?,
     val externalLinkLabel: String,
     val externalLinkUrl: String,
+    // Any of the three image URLs may be empty, which means the message lacks that size.
     val remoteImageUrlSmall: String,
     val remoteImageUrlMedium: String,
     val remoteImageUrlLarge: String
 ) : Parcelable {
 
     /**
-     * Widths of 720 px or less get the small image, 721 to 1090 get medium, and anything wider
-     * gets large; for example, 1080 gives medium.
+     * Widths of 720 px or less prefer the small image, 721 to 1090 prefer medium, and anything
+     * wider prefers large; for example, 1080 prefers medium.
+     *
+     * When the preferred size has no URL, the nearest larger size that has one is used, and
+     * failing that the nearest smaller one. The result is empty only when all three are empty.
      */
     fun remoteImageUrl(screenWidthPx: Int): String {
-        return when {
-            screenWidthPx <= 720 -> remoteImageUrlSmall
-            screenWidthPx <= 1090 -> remoteImageUrlMedium
-            else -> remoteImageUrlLarge
-        }
+        return RemoteImageSize.forScreenWidth(screenWidthPx)
+            .inFallbackOrder()
+            .map { remoteImageUrlFor(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
     /**
      * True only when both the label and the URL are non-empty, so either one empty means there is
@@ -39,6 +44,13 @@
      */
     val hasExternalCtaLink: Boolean
         get() = externalLinkLabel.isNotEmpty() && externalLinkUrl.isNotEmpty()
+
+    /**
+     * True when at least one image size has a URL, in which case remoteImageUrl returns a
+     * non-empty URL for every screen width.
+     */
+    val hasRemoteImage: Boolean
+        get() = RemoteImageSize.values().any { remoteImageUrlFor(it).isNotEmpty() }
 
     /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -78,6 +90,41 @@
         out.writeString(remoteImageUrlLarge)
     }
 
+    private fun remoteImageUrlFor(size: RemoteImageSize): String {
+        return when (size) {
+            RemoteImageSize.SMALL -> remoteImageUrlSmall
+            RemoteImageSize.MEDIUM -> remoteImageUrlMedium
+            RemoteImageSize.LARGE -> remoteImageUrlLarge
+        }
+    }
+
+    /**
+     * The image sizes from smallest to largest; the fallback order relies on this declaration
+     * order. maxScreenWidthPx is the widest screen, inclusive, that prefers the size.
+     */
+    private enum class RemoteImageSize(val maxScreenWidthPx: Int) {
+        SMALL(720),
+        MEDIUM(1090),
+        LARGE(Int.MAX_VALUE);
+
+        /**
+         * This size first, then the larger ones and then the smaller ones, each nearest first,
+         * because an image scaled down stays sharper than one scaled up.
+         */
+        fun inFallbackOrder(): List<RemoteImageSize> {
+            val larger = values().filter { it > this }
+            val smaller = values().filter { it < this }.reversed()
+            return listOf(this) + larger + smaller
+        }
+
+        companion object {
+            // LARGE accepts every Int, so there is always a match.
+            fun forScreenWidth(screenWidthPx: Int): RemoteImageSize {
+                return values().first { screenWidthPx <= it.maxScreenWidthPx }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageMetaData> {
